The notification switches can drift out of step with the saved settings. If the server answers with an error or an unsuccessful reply, the switch stays in its new position even though nothing was saved. A second switch toggled before the first reply arrives overwrites the pending change, so the reply can store the wrong value under the wrong setting. The timeout handling relies on a flag that makes the next change be ignored. Each change should be confirmed or cleanly rolled back to its saved value, with only one change in flight at a time.

Each of the four notification switches goes through onCheckedChanged. It shows the waiting dialog, records the view id in mViewID, the new value in mSetValue and a number 1 to 4 in type, and sends setSwitch. ResNoData later stores mSetValue into the matching SPUserUtils setting, but only if success is true. There is exactly one slot for the pending change, and nothing stops the user from toggling another switch while a request is still out.

Here is that race with concrete values. Sound is stored as true and preview as false. The user turns sound off, which gives type 3 and mSetValue false. Before the reply arrives the user turns preview on, which gives type 2 and mSetValue true. The first successful reply, the one for the sound request, now stores true into the preview setting. The sound setting is never written, and the sound switch shows off while the stored value stays on. The only real fix is to make sure there is never more than one change in flight.

The failure paths are the second gap. Error closes the dialog and shows a toast, but it leaves the switch where the user put it. Take vibrate stored as true and turned off, so type is 4 and mSetValue is false, and then an Error arrives. Today the switch shows off while SPUserUtils still says true, so the next time the screen opens the switch flips back on its own. A reply with success false does even less: it stores nothing, leaves the dialog up and leaves the switch toggled. The screen then disagrees with what was saved.

The timeout path works in an awkward way. dialogTimeOut sets isSetFail and calls setChecked(!mSetValue) on the switch found by mViewID. That fires onCheckedChanged again, and the flag is meant to swallow that call. The flag is only cleared if setChecked really changes the state. If the switch already stands at !mSetValue, no callback comes, and the flag stays set and silently eats the next real toggle from the user. The timeout also does not check whether the request already succeeded. The connection switch also sets mViewID to 0, which erases the identity of any notification change that is still pending.

I considered queueing several pending changes so that each reply stores its own value. ResNoData, however, carries no type, only the obj that contains TAG, so replies cannot be matched to requests. Queueing would just be guessing. The honest approach is to allow one change at a time. While a request is pending I disable the four notification switches, which stops the second toggle at its source. They are enabled again when the change ends, whether through success, failure, error or timeout. I track this with a new boolean, mRequestPending, which replaces isSetFail.

For the rollback I detach the listener, set the switch and attach the listener again. I do not toggle the switch and hope a flag catches the callback. This removes the whole class of stuck-flag problems, because a programmatic rollback never reaches onCheckedChanged and so never sends a request. The switch returns to the value stored in SPUserUtils for its type, not to !mSetValue. Normally these are the same. The stored value is simply the truth the screen should match, and reading it directly keeps the rollback correct even if the two ever differ. For an unknown type the rollback falls back to !mSetValue.

The rollback does nothing when no change is pending. That matters because Error and a failed ResNoData can both arrive for the same request, and a timeout can fire after a reply has already been handled. In those cases the first one to arrive ends the pending change and clears the flag. The later ones only close the dialog or, for a timeout, reset the delay time, and, for Error, still show the toast as before. A timeout that fires after a successful reply therefore no longer flips a switch whose value was just saved.

On a successful reply ResNoData still dismisses the dialog and stores mSetValue through the same switch on type, and then it ends the pending change. On success false it now also closes the dialog and rolls back. This replaces the comment that left the dialog for Error or the timeout to close. A reply whose obj lacks TAG is still only logged. Error keeps its log, toast and dismiss, and adds the rollback. dialogTimeOut keeps resetting the delay time to 0 and rolls back in place of the flag-and-toggle trick.

onCheckedChanged becomes simpler. The four cases repeat the same four steps, so I move them into one private method. That method records mViewID, mSetValue and type, marks the request pending, disables the switches, shows the dialog and sends setSwitch with the same value and tag as today. Nothing goes on the wire differently: setSwitch(isChecked, n) for n from 1 to 4, as before. The old comment about sound and vibrate sending mSetValue no longer applies and goes away.

One small observable difference is that the dialog is now shown inside each case. A view matching none of the cases would therefore show nothing. Only the four notification switches register this listener, so in practice nothing changes. If setSwitch throws, the catch still prints the stack trace. It now also closes the dialog and rolls back, so the switches are not left disabled behind a dialog that might never time out.

The connection switch stays enabled and keeps saving its value at once and restarting the server after the one-second delay. I stop it from clearing mViewID. Because the timeout listener cannot tell which dialog timed out, a timeout of the connection dialog while a notification change is pending will roll that change back. That is reasonable, since the change was never confirmed, and the restart likely loses the request anyway. When nothing is pending, its timeout does nothing, exactly as mViewID being 0 did before.

The header comment and the field comments describe the old one-slot and isSetFail behaviour, so they need rewriting to match. initView still sets each switch before attaching its listener, and I leave it as it is. The switches start enabled there, and nothing else in the screen touches enabled state. onDestroy and onActivityResult are unaffected.

To check the vibrate example under the new lines: stored true, user turns it off, and the switches disable. On Error the toast appears, the dialog closes, vibrate returns to on and the switches enable, with no request sent. On success false the result is the same without the toast. On success, false is stored and the switches enable with vibrate off. For the race example, preview cannot be toggled until the sound request finishes, so the sound reply stores false under sound only.

A test should pin down several things. A second switch must be disabled while a request is pending. Error, unsuccessful replies and timeouts must each restore the stored value without a second setSwitch call. A timeout after a success must not change the switch. A duplicate Error after a failed reply must not toggle anything. The next user toggle after a rollback must send its request normally, which is exactly the case the old isSetFail flag could break.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings as switches. Four switches each send a setSwitch request tagged
  * 1 to 4, and the new value is saved to SPUserUtils only after the server confirms success. type
- * and mSetValue hold the pending change between onCheckedChanged and ResNoData, so only one change
- * can be tracked at a time. The connection switch saves its value at once and, after a one-second
- * delay, starts or stops the keep-alive service and restarts the server connection. A dialog
- * timeout sets isSetFail, and this causes the next switch change to be ignored.
+ * and mSetValue hold the pending change between onCheckedChanged and ResNoData; while it is
+ * pending the four switches are disabled, so a second change cannot overwrite it. A failed reply,
+ * an error or a dialog timeout turns the switch back to its stored value without sending a new
+ * request. The connection switch saves its value at once and, after a one-second delay, starts or
+ * stops the keep-alive service and restarts the server connection.
  */
 package com.belnorex.chatu.activity.setting;
 
@@ -77,10 +78,10 @@
     // switch being changed: 1 notify, 2 preview, 3 sound, 4 vibrate
     private int type = 0;
     /**
-     * Set by a dialog timeout just before it turns the timed-out switch back, and cleared by the
-     * onCheckedChanged of that change, which then sends nothing.
-     */
-    private boolean isSetFail;
+     * True from sending a setSwitch request until its reply, error or dialog timeout. While it is
+     * set the four notification switches are disabled, so only one change is in flight.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +114,8 @@
         mVibrateNotify.setOnCheckedChangeListener(this);
         settingConnect.setChecked(SPCommonUtils.getInstance().geSaveActivity());
         settingConnect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Its dialog's timeout concerns no notification switch.
-            mViewID = 0;
+            // mViewID is left as it is, so if a notification change is still pending, this
+            // dialog's timeout turns that switch back like its own would.
             // The dialog delay time is set to 5000 before showing; dialogTimeOut later sets it
             // back to 0.
             DialogUtils.getInstence().setmDelayTime(5000);
@@ -155,8 +156,8 @@
     @Override
     public void ResNoData(String error, boolean success, Object obj) {
         runOnUiThread(() -> {
-            // A reply whose obj lacks TAG is only logged. If success is false, nothing is stored
-            // and the dialog is left for Error or the timeout to close.
+            // A reply whose obj lacks TAG is only logged. If success is false, nothing is stored,
+            // the dialog is closed and the pending switch is turned back to its stored value.
             if (obj.toString().contains(TAG)) {
                 if (success) {
                     DialogUtils.getInstence().dismiss();
@@ -176,6 +177,10 @@
                             SPUserUtils.getInstance().putSetting_VibrateNotifyNotify(mSetValue);
                             break;
                     }
+                    finishPendingChange();
+                } else {
+                    DialogUtils.getInstence().dismiss();
+                    rollBackPendingChange();
                 }
             } else {
                 LogUtil.e(TAG, "impl ResNoData listener error in NotificationsActivity");
@@ -190,25 +195,22 @@
 
     @Override
     public void Error(int what, String error, Object obj) {
-        // The dialog is closed here, but type and mSetValue keep the failed change.
+        // The dialog is closed and a pending switch change is turned back to its stored value.
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + error);
             ToastShow(error);
             DialogUtils.getInstence().dismiss();
+            rollBackPendingChange();
         });
     }
 
     @Override
     public void dialogTimeOut() {
-        // Turns the switch whose request timed out back, marking the timeout so that this change
-        // is skipped, and resets the dialog delay time to 0.
+        // Turns the switch whose request timed out back to its stored value, if its change is
+        // still pending, and resets the dialog delay time to 0.
         runOnUiThread(() -> {
             DialogUtils.getInstence().setmDelayTime(0);
-            if (mViewID != 0) {
-                Switch timedOut = findViewById(mViewID);
-                isSetFail = true;
-                timedOut.setChecked(!mSetValue);
-            }
+            rollBackPendingChange();
         });
     }
 
@@ -234,42 +236,87 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // Skips the change a timeout makes: no dialog is shown, no request is sent, and the
-            // flag is cleared.
-            if (isSetFail) {
-                isSetFail = false;
-                return;
-            }
-            // The dialog is shown before the id check, so a view that matches no case still shows
-            // it.
-            DialogUtils.getInstence().showDialog(this, "");
-            mViewID = buttonView.getId();
-            switch (mViewID) {
+            // Rollbacks detach this listener first, so every call here is a change by the user.
+            switch (buttonView.getId()) {
                 case R.id.notification_sb:
-                    mSetValue = isChecked;
-                    type = 1;
-                    TcpRequestHelper.getInstance().setSwitch(isChecked, 1);
+                    sendSwitchChange(R.id.notification_sb, isChecked, 1);
                     break;
                 case R.id.previews_sb:
-                    mSetValue = isChecked;
-                    type = 2;
-                    TcpRequestHelper.getInstance().setSwitch(isChecked, 2);
+                    sendSwitchChange(R.id.previews_sb, isChecked, 2);
                     break;
                 case R.id.sound_sb:
-                    mSetValue = isChecked;
-                    type = 3;
-                    // mSetValue equals isChecked here, so sound and vibrate send the same value as
-                    // the other two switches.
-                    TcpRequestHelper.getInstance().setSwitch(mSetValue, 3);
+                    sendSwitchChange(R.id.sound_sb, isChecked, 3);
                     break;
                 case R.id.vibrate_sb:
-                    mSetValue = isChecked;
-                    type = 4;
-                    TcpRequestHelper.getInstance().setSwitch(mSetValue, 4);
+                    sendSwitchChange(R.id.vibrate_sb, isChecked, 4);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            DialogUtils.getInstence().dismiss();
+            rollBackPendingChange();
+        }
+    }
+
+    /**
+     * Records the change of one notification switch, disables the four switches, shows the dialog
+     * and sends the setSwitch request tagged with the given type.
+     */
+    private void sendSwitchChange(int viewId, boolean isChecked, int switchType) {
+        mViewID = viewId;
+        mSetValue = isChecked;
+        type = switchType;
+        mRequestPending = true;
+        setNotificationSwitchesEnabled(false);
+        DialogUtils.getInstence().showDialog(this, "");
+        TcpRequestHelper.getInstance().setSwitch(isChecked, switchType);
+    }
+
+    /**
+     * Ends the pending change after a successful reply and enables the switches again.
+     */
+    private void finishPendingChange() {
+        mRequestPending = false;
+        setNotificationSwitchesEnabled(true);
+    }
+
+    /**
+     * Turns the switch of the pending change back to its stored value without sending a request,
+     * and enables the switches again. Does nothing when no change is pending.
+     */
+    private void rollBackPendingChange() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        Switch pending = findViewById(mViewID);
+        if (pending != null) {
+            pending.setOnCheckedChangeListener(null);
+            pending.setChecked(getStoredValue(type));
+            pending.setOnCheckedChangeListener(this);
+        }
+        setNotificationSwitchesEnabled(true);
+    }
+
+    private boolean getStoredValue(int switchType) {
+        switch (switchType) {
+            case 1:
+                return SPUserUtils.getInstance().getSetting_SingleMsgNotify();
+            case 2:
+                return SPUserUtils.getInstance().getSetting_SingleMsgPreview();
+            case 3:
+                return SPUserUtils.getInstance().getSetting_SoundNotify();
+            case 4:
+                return SPUserUtils.getInstance().getSetting_VibrateNotifyNotify();
+            default:
+                return !mSetValue;
+        }
+    }
+
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        mSingleMsgNotify.setEnabled(enabled);
+        mSingleMsgReview.setEnabled(enabled);
+        mSoundNotify.setEnabled(enabled);
+        mVibrateNotify.setEnabled(enabled);
     }
 }
